When a report config fetch fails, with an error status or a network failure, the settings the server sent earlier are replaced by the built-in defaults for the next day. A failed refresh should leave previously cached settings in force, with defaults used only when nothing is cached.

Both failure paths of the fetch, the unsuccessful response and `onFailure`, call `updateReportConfigCache(createDefaultReportConfig())` and then hand `getReportConfigCache()` to the callback. Neither checks whether a cache already exists. A complete default config probably overrides every cached field, so one timeout during a routine refresh discards what the server configured. The save also stamps the current time, so the defaults stay in force for a day before the server is asked again.

Take a cached config with `reportable` false and `reportInterval` 60000 whose refresh ends in `onFailure`. With the present lines, the default config is stored over it and the callback receives the defaults, so reporting that the server had switched off may start again. With the new lines, false and 60000 are stored again with a fresh `cacheTime`, and the callback receives them. If the stored string does not parse to a cache, `keepReportConfigCache` still goes through `updateReportConfigCache(createDefaultReportConfig())`, so a first launch without a network behaves as it does today.

Skipping the save on failure would be simpler, but the old `cacheTime` would then remain and every later check would probably send another request. I want to keep the one-day pause, so the cached values are written back with the current time. I build the `ReportConfigCache` directly instead of passing the values through `updateReportConfigCache`, because that function expects server units, while the cached values are already in milliseconds and bytes. The stored fields do not change, so existing caches remain readable.

The classes that implement `ReportConfigCallback` need no change, since they still get one `onReportConfigLoaded` call per failed fetch; only the values differ when a cache exists. A test should store an expired, non-default cache, fail the fetch once with an error status and once through `onFailure`, and check that all five settings survive while `cacheTime` moves forward. A further case with an empty store should still yield the defaults.

@@ -121,9 +121,9 @@
                             }"
                         )
                     }
-                    // Saving the defaults also stamps the current time, so after a failed fetch no
+                    // Keeping the cache also stamps the current time, so after a failed fetch no
                     // new request is made for a day.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    keepReportConfigCache()
                     callback.onReportConfigLoaded(getReportConfigCache())
                 }
 
@@ -138,11 +138,29 @@
                     "PrivateReportConfig",
                     "getReportConfig error : ${t.localizedMessage}"
                 )
-                updateReportConfigCache(createDefaultReportConfig())
+                keepReportConfigCache()
                 callback.onReportConfigLoaded(getReportConfigCache())
             }
 
         })
+    }
+
+    /**
+     * Used after a failed fetch. The cached values, already in milliseconds and bytes, stay and
+     * only cacheTime is reset to now; the defaults are saved only when nothing is cached.
+     */
+    private fun keepReportConfigCache() {
+        val reportConfigCache = ReportConfigCache.fromJson(getReportConfigCacheString())
+            ?: return updateReportConfigCache(createDefaultReportConfig())
+        val newCache = ReportConfigCache(
+            reportConfigCache.reportable,
+            reportConfigCache.reportCountThreshold,
+            reportConfigCache.reportInterval,
+            reportConfigCache.reportMsgSizeThreshold,
+            reportConfigCache.reportMsgTypes,
+            System.currentTimeMillis()
+        )
+        saveCacheString(newCache.toJson())
     }
 
     fun checkReportConfigCache(callback: ReportConfigCallback) {
